When ad targeting preferences are built, the translation of "m" and "f" into an ad gender is written out twice, once for the signed-in user and once for the disposable profile. The two copies can drift apart. State the mapping once, with identical results for every profile.

The method that builds the MNGPreference splits on whether sUser is set, and each side carries its own gender chain. The user side checks that gender is not null and then compares it with "m" and "f"; the disposable side checks that "disposable_gender" is stored and then reads the preference up to twice for the same comparisons. Only the source of the letter differs, yet a change to the accepted letters or the resulting MNGGender values has to be made in both chains.

I want to choose the letter first and translate it once, after the branch that deals with age. A shared helper function would also remove the repetition, but it would still need a call in each branch, and nothing outside this method needs the mapping. The outer null checks can go: a null letter matches neither case, and reading an absent preference with a null default also gives null, so the gender stays unset as it does today.

The tempting shortcut is to fall back to the disposable value whenever the user's gender is null. That would change targeting. Take a user whose gender is null while "disposable_gender" holds "f": the present lines set no gender, and the new ones must do the same, so the choice has to depend on sUser itself. With no user and "f" stored, both forms set MNGGenderFemale. With a user whose gender is "m", both set MNGGenderMale whatever the preference holds.

The age handling stays in its two branches, since its sources really do differ, and the gender step remains inside the sPrefs null check. The new lines read sUser again after the branch, so they rely on it not changing midway, much as the repeated reads do now. The ad code that passes this result to the interstitial and banner factories needs no change. A test should pin down "m", "f", another letter and a missing value for each source, plus the user with a null gender alongside a stored disposable one.

@@ -708,13 +708,6 @@
             if (sPrefs != null) {
                 if (sUser != null) {
                     if (sUser!!.birthdate != null) mngPreference.age = sUser!!.getAge(context)
-                    if (sUser!!.gender != null) {
-                        if (sUser!!.gender == "m") {
-                            mngPreference.setGender(MNGGender.MNGGenderMale)
-                        } else if (sUser!!.gender == "f") {
-                            mngPreference.setGender(MNGGender.MNGGenderFemale)
-                        }
-                    }
                 } else {
                     // If we have local disposable profile data, use it
                     if (sPrefs!!.contains("disposable_birthdate")) {
@@ -727,13 +720,12 @@
                             FirebaseCrashlytics.getInstance().recordException(e)
                         }
                     }
-                    if (sPrefs!!.contains("disposable_gender")) {
-                        if (sPrefs!!.getString("disposable_gender", "") == "m") {
-                            mngPreference.setGender(MNGGender.MNGGenderMale)
-                        } else if (sPrefs!!.getString("disposable_gender", "") == "f") {
-                            mngPreference.setGender(MNGGender.MNGGenderFemale)
-                        }
-                    }
+                }
+                // A user without a gender does not fall back to the disposable value
+                val gender = if (sUser != null) sUser!!.gender else sPrefs!!.getString("disposable_gender", null)
+                when (gender) {
+                    "m" -> mngPreference.setGender(MNGGender.MNGGenderMale)
+                    "f" -> mngPreference.setGender(MNGGender.MNGGenderFemale)
                 }
             }
             return mngPreference
